Animated keyframes can come out with the wrong easing. When a keyframe has both control points, the parser may reuse a cached curve that was built for different control points. Mirrored points, very small x values, or the same scaled points read at another scale can all be mistaken for each other. The result depends on what was parsed earlier and is still in memory. Each keyframe should always get the curve its own control points describe. Identical curves should still be shared through the existing cache, whose public field keeps its name and type.

The branch that handles two control points clamps them, folds the four coordinates into an int called hash, and asks interpolatorCache for whatever sits under that int. If the reference there still has a live target, that interpolator goes to the keyframe with no further question. The int is therefore treated as the identity of the curve, and it is far too weak for that.

The first weakness is that zero coordinates are skipped, so the position of a value gets lost. At scale 1, take cp1 = (0.5, 0) and cp2 = (1, 1). The start is (int) (527 * 0.5) = 263, y1 is skipped, x2 gives 263 * 31 = 8153 and y2 gives 252743. Now take cp1 = (0, 0.5) with the same cp2. The start is 17, and y1 gives (int) (17 * 31 * 0.5) = 263, after which the steps are the same and the key is again 252743. One of these curves starts slowly and the other starts quickly, yet whichever is parsed second receives the first one's interpolator while it is alive.

The second weakness is truncation. Any nonzero x1 smaller in magnitude than 1/527 makes the first product truncate to 0, and every later step multiplies that 0. With x1 = 0.001 the product is 0.527, so hash is 0 whatever y1, x2 and y2 hold. Every curve with such an x1 competes for a single slot, although their other three coordinates may have nothing in common.

The third weakness is scale. The hash is taken from the clamped points before they are divided, while InterpolatorFactory.create receives them after division by scale. At scale 1, cp1 = (1, 0) and cp2 = (1, 1) give 527, then 16337, then 506447, and the factory should get (1, 0, 1, 1). At scale 2 the same scaled points also give 506447, but the factory should get (0.5, 0, 0.5, 0.5). Compositions read at different scales in one process can thus hand each other the wrong easing.

All three are hard to notice because the entries are weak. The wrong curve is used only if the earlier interpolator has not been collected, so the same file may animate correctly in one run and wrongly in the next. A fault that depends on parse order and garbage collection deserves a fix at its root, not another adjustment to the multipliers.

A better hash alone is not enough. Four floats carry 128 bits and the key carries 32, so some pair of distinct curves always shares a key. What is missing is a check on the way out: an entry has to say which curve it holds, and the lookup has to compare. Once that check exists, the quality of the hash affects only how often the cache helps, never which curve a keyframe gets.

Replacing the int-keyed map with one keyed by an object holding the four floats would also work, but interpolatorCache is a public static field and other code may probably touch it. I keep its declared type and put the extra data in the value instead. CurveReference extends WeakReference of Interpolator and records x1, y1, x2 and y2, so it fits the map as declared. A strong wrapper around the interpolator would defeat the weak entries, whereas four floats in the reference object itself keep nothing alive.

The coordinates to record are the ones the factory sees. I compute x1, y1, x2 and y2 as the clamped values divided by scale, once, and use them for the hash, the comparison and the factory call. The arguments to the factory are the same divisions as today, so a freshly built curve does not change. Scaled points plus a separate scale field would also be correct, but would stop one curve from being shared between scales. With unit values, cp1.x = 1 at scale 2 and cp1.x = 0.5 at scale 1 both become 0.5 and can meet in the same entry.

For the key I fold the float bit patterns in with the usual multiply by 31 and add, with no zero skipped and nothing truncated to a whole number. In the mirrored example, the bits of 0.5 enter at the x1 position in one case and at the y1 position in the other. They end up multiplied by different powers of 31, and the two keys differ. In the scale example the inputs are already different numbers before hashing. In the x1 = 0.001 example the remaining coordinates now contribute to the key.

The comparison uses Float.compare, to agree with floatToIntBits. Both treat NaN as equal to itself and keep 0.0 apart from -0.0. With plain == a curve containing NaN, which a scale of 0 would produce by dividing 0 by 0, would never match its own entry. A 0.0 and a -0.0 would count as equal while living under different keys. The cost of the stricter rule is at most a second entry for a curve that differs only in the sign of a zero.

When two distinct curves do share a key, the mismatch counts as a miss: a new interpolator is built and its entry replaces the older one. Keyframes that already hold the older interpolator are unaffected, since they refer to it directly. An entry that is a plain WeakReference, put there by some other code, carries no points and is also a miss. The condition for building becomes simply interpolator == null, which covers no entry, a mismatched entry and a collected target. That relies on interpolator still being null when the branch is entered, so I have to check that nothing assigns it earlier in the method.

Exact matching has a price. Today two curves with x1 of 0.5 and 0.5005 both start from 263 and can share an interpolator when the rest agrees, and after this they get one each. The map may hold more entries for files with many nearly equal curves, and rounding in the division may occasionally separate values that are the same on paper at two scales. I accept that, because sharing an almost right curve was an accident of truncation, and a tolerance would bring back the dependence on parse order.

Some things stay deliberately alone. The lookup and the put remain under the lock with the construction outside it, so two threads can still build the same curve twice, as the comment there says. The swallowed ArrayIndexOutOfBoundsException around the put stays, because caching remains optional. The y clamp to the range -100 to 100 happens before the division, so its limit in unit range depends on scale; that looks odd, but altering it would change curves that are built correctly today. The comments on the map and at the top of the class do need to say that the hash only picks the entry and the recorded points decide.

Tests should parse colliding pairs back to back while holding the first keyframe, so its interpolator cannot be collected. The mirrored pair at scale 1, two curves with x1 = 0.001 and different cp2, and equal scaled points at scales 1 and 2 should each yield different interpolator instances, with values at a midpoint matching directly built curves. Parsing the same points twice at one scale should yield the same instance while the first is held. A further case can place a plain WeakReference under the key of a known curve and check that the parser ignores its target.

@@ -2,9 +2,10 @@
  * Reads one keyframe from a JSON stream. For animated input it reads an object whose keys give the
  * start frame, the start and end values, two control points, a hold flag and two tangents. It then
  * chooses an interpolator: linear for hold frames, a curve built from the clamped control points
- * when both are present, and linear otherwise. Curve interpolators are cached by a hash of the
- * control points in a static map of weak references, and every access to that map is done under
- * the class lock. Non-animated input is parsed as a single static value.
+ * when both are present, and linear otherwise. Curve interpolators are cached in a static map of
+ * weak references. The map key is a hash of the unit-range control points, and each entry also
+ * records those points, so a curve is reused only for exactly the same points. Every access to
+ * that map is done under the class lock. Non-animated input is parsed as a single static value.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import android.view.animation.LinearInterpolator;
 
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class KeyframeParser {
     /**
      * Created lazily under the class lock. The entries are weak, so a cached interpolator can be
-     * collected and a lookup may return a reference whose target is null.
+     * collected and a lookup may return a reference whose target is null. Different curves can
+     * share a key, so the parser stores CurveReference entries and compares their control points
+     * before it uses the interpolator.
      */
     public static IntCache<WeakReference<Interpolator>> interpolatorCache;
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -29,6 +31,36 @@
      * to 7.
      */
     public static JsonStream.Options jsonNames = JsonStream.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+    /**
+     * Weak cache entry that records which curve its interpolator was built for. The control points
+     * are in unit range, exactly as they were passed to the interpolator factory.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /**
+         * Float.compare agrees with the bit patterns used by curveHash: NaN equals itself, and 0.0
+         * differs from -0.0.
+         */
+        boolean matches(float x1, float y1, float x2, float y2) {
+            return Float.compare(this.x1, x1) == 0
+                    && Float.compare(this.y1, y1) == 0
+                    && Float.compare(this.x2, x2) == 0
+                    && Float.compare(this.y2, y2) == 0;
+        }
+    }
 
     public static <T> Keyframe<T> parseKeyframe(JsonStream reader, Composition composition, float scale,
             ValueParser<T> valueParser, boolean animated) throws IOException {
@@ -93,31 +125,19 @@
                 cp1.x = ShapeUtils.clamp(x, negScale, scale);
                 cp1.y = ShapeUtils.clamp(cp1.y, -100.0F, 100.0F);
                 cp2.x = ShapeUtils.clamp(cp2.x, negScale, scale);
-                float y2 = ShapeUtils.clamp(cp2.y, -100.0F, 100.0F);
-                cp2.y = y2;
-                float x1 = cp1.x;
-                float y1 = cp1.y;
-                float x2 = cp2.x;
+                cp2.y = ShapeUtils.clamp(cp2.y, -100.0F, 100.0F);
+                // The control points are divided by scale back into unit range. For example, with
+                // scale 2 and cp1.x = 1, x1 is 0.5. The cache and the interpolator factory both
+                // work on these values, so the same curve is shared between scales.
+                float x1 = cp1.x / scale;
+                float y1 = cp1.y / scale;
+                float x2 = cp2.x / scale;
+                float y2 = cp2.y / scale;
                 PathMeasure pathMeasure = PathUtils.pathMeasure;
-                // cache key built from the control points
-                int hash;
-                // Example: x1 = 0.5 gives (int) 263.5 = 263. y1 = 0 is skipped. x2 = 1 gives 263 *
-                // 31 = 8153. y2 = 0.2 gives (int) 50548.6 = 50548.
-                if (x1 != 0.0F) {
-                    hash = (int) (527 * x1);
-                } else {
-                    hash = 17;
-                }
-                if (y1 != 0.0F) {
-                    hash = (int) (hash * 31 * y1);
-                }
-                if (x2 != 0.0F) {
-                    hash = (int) (hash * 31 * x2);
-                }
-                if (y2 != 0.0F) {
-                    hash = (int) (hash * 31 * y2);
-                }
-                Reference reference;
+                // The hash only selects a cache entry. The control points recorded in the entry
+                // decide whether its interpolator may be used.
+                int hash = curveHash(x1, y1, x2, y2);
+                WeakReference<Interpolator> reference;
                 // Only the lookup runs under the lock. The interpolator is built outside it, so
                 // two threads may each build one for the same key, and the later put replaces the
                 // earlier.
@@ -127,15 +147,16 @@
                     }
                     reference = (WeakReference<Interpolator>) interpolatorCache.get(hash);
                 }
-                if (reference != null) {
-                    interpolator = (Interpolator) reference.get();
+                // An entry for another curve with the same hash counts as a miss.
+                if (reference instanceof CurveReference
+                        && ((CurveReference) reference).matches(x1, y1, x2, y2)) {
+                    interpolator = reference.get();
                 }
-                if (reference == null || interpolator == null) {
-                    // The control points are divided by scale back into unit range. For example,
-                    // with scale 2 and cp1.x = 1, the interpolator receives 0.5.
-                    interpolator = InterpolatorFactory.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+                if (interpolator == null) {
+                    interpolator = InterpolatorFactory.create(x1, y1, x2, y2);
                     try {
-                        WeakReference newReference = new WeakReference<>(interpolator);
+                        WeakReference<Interpolator> newReference =
+                                new CurveReference(interpolator, x1, y1, x2, y2);
                         synchronized (lock) {
                             interpolatorCache.put(hash, newReference);
                         }
@@ -157,4 +178,17 @@
         T value = valueParser.parse(reader, scale);
         return new Keyframe<>(value);
     }
+
+    /**
+     * Hashes the bit patterns of the unit-range control points. Every coordinate counts, zeros
+     * included, so (0.5, 0) and (0, 0.5) give different results.
+     */
+    private static int curveHash(float x1, float y1, float x2, float y2) {
+        int hash = 17;
+        hash = hash * 31 + Float.floatToIntBits(x1);
+        hash = hash * 31 + Float.floatToIntBits(y1);
+        hash = hash * 31 + Float.floatToIntBits(x2);
+        hash = hash * 31 + Float.floatToIntBits(y2);
+        return hash;
+    }
 }
